When a piece is swiped away after the PolyView reports a correct placement, the adapter moves it into its own record of correct pieces. Nothing outside the adapter can read that record or learn when it changes. The editing screen has no clean way to show progress or to react when the puzzle is finished. It would have to check its own list after every swipe.

The adapter should announce each correct placement and say how many pieces remain. It should announce separately when the last piece has been placed. Callers should also be able to read the placed pieces, in order, at any time.

Right now `onItemDismiss` has two outcomes. If `view.getIsCorrect()` is true, the bean at the swiped position is appended to `correctList` and removed from `list`. The adapter then notifies the RecyclerView of the removal, rebinds the rows that shifted, and resets the PolyView flag with `setIsCorrect(false)`. Otherwise it calls `notifyItemChanged(position)` so the swiped row snaps back. The accepted path quietly builds up `correctList`, but the field is private, has no getter, and its contents are never read anywhere in the adapter. The adapter collects the information and then keeps it to itself.

The only outward channel is `OnRecyclerViewItemClickListener`, and it reports clicks and touches, not outcomes. From what I know of the program, the editing activity builds the adapter with a list of not-yet-correct pieces and registers only that click listener. To show "n pieces left" or a finished state, the activity would have to guess when a swipe was accepted. The snap-back path calls `notifyItemChanged` rather than removing anything, so a plain adapter data observer cannot easily tell an accepted swipe from a rejected one without comparing counts.

I want an explicit callback with two events. One fires every time a piece is accepted, carrying the placed bean and the number of pieces still in the list. The other fires once the list becomes empty through an accepted swipe, carrying the full ordered list of placed pieces. Beside that, a read-only getter on the placed pieces and a count let a caller ask for progress whenever it likes, for example on screen rotation or when it first lays out a progress label.

Could I extend `OnRecyclerViewItemClickListener` with new methods instead? It is a public nested interface that the activity implements with an anonymous class. Adding abstract methods would break that implementation, and the interface's name and purpose are about clicks. A separate nested interface with its own setter keeps every existing caller compiling and behaving as today. Callers that do not register it see no difference at all.

I also considered handing the callback only a position. The position is meaningless once the row is gone, and the existing touch callback already shows how awkward stale positions get. It needs a fallback for a captured position past the end of the list. Passing the `SvgBean` itself avoids that problem. Passing `list.size()` as the remaining count saves the caller from holding a reference to the adapter's list.

Inside `onItemDismiss` I read the bean once into a local before the removal. The same object goes both into `correctList` and into the callback, instead of calling `list.get(position)` once for the add and relying on that index again later. The callbacks run at the very end of the accepted branch, after `notifyItemRemoved`, the range rebind and `view.setIsCorrect(false)`. Whatever the listener does, such as reading `getCorrectCount()`, touching the PolyView or showing a dialog, it sees a settled state. The flag is already reset and the list already shrunk.

The completion event fires only from inside that branch, when `list.isEmpty()` holds right after a removal. A rejected swipe never reaches it. A `dataChange` call that happens to pass an empty list does not trigger it either, because that is a reload, not a placement. Since each accepted swipe removes exactly one row, the event fires exactly once per run of the list down to zero. If `dataChange` later refills the list and it is emptied again, it fires again. That seems right for a new round.

For the getter, I return `Collections.emptyList()` when `correctList` is still null, since it is created lazily on the first accepted swipe. Otherwise I return an unmodifiable copy. Handing out the live list would let a caller add or remove entries behind the adapter's back. A wrapper without a copy would still change under the caller when the next piece is placed, which is surprising for something passed to the completion callback. The completion callback uses the same getter, so it gets a stable snapshot. This needs `java.util.Collections`, so the imports gain that line. `ArrayList` and `List` are already imported.

A separate `getCorrectCount()` avoids copying the list just to learn its size. It returns 0 before the lazy list exists. I leave the lazy creation of `correctList` as it is. The field's comment gains a mention that callers read it through the getter.

Here is one example. Take three pieces A, B, C in the list with the listener set. The user swipes B at position 1 while the PolyView reports correct. Today B moves to `correctList`, the list becomes A, C, position 1 no longer equals the size 2, so a one-row range is rebound, the flag is reset, and nobody is told. After the change the same steps happen, then the listener receives `onPiecePlaced(B, 2)`, and `getCorrectList()` returns B alone. If the next swipe, on A at position 0, happens while the PolyView reports not correct, the row snaps back through `notifyItemChanged(0)` and no callback fires. That part is unchanged.

Continuing the example, A is placed correctly and then C is placed correctly at position 0 of a one-item list. After C's removal the list size is 0, so position 0 equals the size and the range rebind is skipped, exactly as now. The listener then gets `onPiecePlaced(C, 0)` followed by `onAllPiecesPlaced` with B, A, C in placement order. With no listener registered, the only observable difference from today is that the getter and count exist.

Nothing else in the adapter has to change. The click and touch wiring in `onBindViewHolder`, the drag path through `onItemMove`, and `getItemCount` all stay as they are. The activity probably wants to register the new listener to drive a progress label or a finish screen, but that is the caller's choice, and the existing `setOnItemClickListener` usage keeps compiling untouched.

A test should check several things. An accepted swipe calls `onPiecePlaced` with the removed bean and the new size. A rejected swipe calls nothing and leaves `getCorrectCount()` unchanged. `onAllPiecesPlaced` fires only on the swipe that empties the list, and exactly once. The list it receives is in placement order and stays the same after later mutations, and it rejects modification. It should also check that `getCorrectList()` is empty rather than null before any placement, and that by the time the callback runs, the PolyView's correct flag has already been reset to false.

@@ -20,15 +20,18 @@
 import com.lansarix.polyart.iml.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements ItemTouchHelperAdapter, DataChangeListener {
     private OnRecyclerViewItemClickListener mItemClickListener = null;
+    private OnPiecePlacedListener mPiecePlacedListener = null;
     private List<SvgBean> list;
     private Context mContext;
     private PolyView view;
     /**
      * Created on the first correct dismissal; each bean removed that way is appended here.
+     * Callers read it through getCorrectList() and getCorrectCount().
      */
     private List<SvgBean> correctList;
 
@@ -51,7 +54,8 @@
             if (correctList == null) {
                 correctList = new ArrayList<>();
             }
-            correctList.add(list.get(position));
+            SvgBean placed = list.get(position);
+            correctList.add(placed);
             list.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift down by one while their listeners still hold old
@@ -64,6 +68,14 @@
             // Reset so that the next swipe is accepted only after the PolyView reports correct
             // again.
             view.setIsCorrect(false);
+            // Tell the listener last, once the list and the PolyView flag are settled, so a
+            // callback that reads the adapter or the PolyView sees the new state.
+            if (mPiecePlacedListener != null) {
+                mPiecePlacedListener.onPiecePlaced(placed, list.size());
+                if (list.isEmpty()) {
+                    mPiecePlacedListener.onAllPiecesPlaced(getCorrectList());
+                }
+            }
         } else {
             // Rebinding the unchanged row brings the swiped view back into place.
             notifyItemChanged(position);
@@ -90,6 +102,32 @@
     //提供set方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives notice of pieces that leave the list through a swipe accepted as correct.
+     * Swipes that are snapped back do not reach this listener.
+     */
+    public interface OnPiecePlacedListener {
+        /**
+         * Called after a correctly placed piece has been removed from the list.
+         *
+         * @param bean      the piece that was placed
+         * @param remaining how many pieces are still left in the list
+         */
+        void onPiecePlaced(SvgBean bean, int remaining);
+
+        /**
+         * Called once, right after onPiecePlaced, when the last piece of the list has been
+         * placed correctly.
+         *
+         * @param placed every piece placed correctly so far, in placement order (read-only)
+         */
+        void onAllPiecesPlaced(List<SvgBean> placed);
+    }
+
+    public void setOnPiecePlacedListener(OnPiecePlacedListener listener) {
+        this.mPiecePlacedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +179,24 @@
         });
     }
 
+    /**
+     * Returns the pieces removed by correct swipes so far, in the order they were placed. The
+     * result is a read-only snapshot and is empty before the first correct placement.
+     */
+    public List<SvgBean> getCorrectList() {
+        if (correctList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(correctList));
+    }
+
+    /**
+     * Returns how many pieces have been placed correctly so far.
+     */
+    public int getCorrectCount() {
+        return correctList == null ? 0 : correctList.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
